Single-statement writes in DbManager repeat the same boilerplate. Both update overloads, delete and deleteAll each wrap one statement into a singleton list by hand before running it. delete and deleteAll also spell out the DELETE FROM text separately, and only delete bolts on the WHERE clause.

UPDATE statements already come from one place that accepts an optional condition. DELETE statements should be built the same way, and running a single statement should not need the list wrapping each time. Every caller must see exactly the same behaviour: same SQL, same arguments, same exceptions, and nothing done when the table is missing.

Today the public write methods that issue exactly one statement each end with runUpdates(Collections.singletonList(...)). Both update overloads do it around updateSql, delete does it around a hand-built DELETE with a WHERE taken from keyWhere, and deleteAll does it around a bare DELETE with null arguments. The two delete methods each concatenate "DELETE FROM " with ColumnUtils.quote(getEntityInfo(...).getTableName()). Only delete then appends " WHERE " plus where.getSql() and passes where.getArgs(). The UPDATE side has no such split: updateSql takes a WhereClause, appends it when it is non-null, and a null where means every row.

The cause is that DELETE never got the treatment UPDATE got. The two delete methods are one statement with and without a condition, written out twice. The singleton wrapping is an artefact of runUpdates taking a list, which only updateAll really needs.

I want a private deleteSql(Class<?>, WhereClause) that mirrors updateSql. It quotes the table name, and with a null where it returns the bare statement with null arguments, exactly what deleteAll passes today. With a clause it appends " WHERE " and the clause SQL and uses the clause's arguments. Next to runUpdates I add a private runUpdate(SqlInfo) that wraps one statement in a singleton list and hands it on. It still goes through beginOperation, markSuccessful and endOperation, so the transactional flag applies as before. The four single-statement methods then read as "check table, build statement, run it".

I considered folding the key-based update into update(entity, where, columnNames) by passing keyWhere(entity). That would change behaviour: keyWhere would run before the table check, so an entity without a key would throw on a missing table where today the call quietly does nothing. The same holds for delete. So each method keeps its own tableExists guard, and keyWhere stays inside it. I also considered a callback-style helper that runs a lazily built statement only when the table exists. That needs an interface or lambdas for four call sites and is heavier than the duplication it removes.

Evaluation order stays intact. In delete, the arguments to deleteSql are entity.getClass() and keyWhere(entity), so keyWhere runs, and may throw DbException for a missing key, before deleteSql touches getEntityInfo or the delete reaches the database. That matches today's order, where keyWhere was called first. deleteSql declares DbException because getEntityInfo is called under a throwing signature in every current caller, and declaring it costs nothing. delete(null) still returns at the entity != null check, which stays where it is.

As an example, take a MallAppInfo whose key is 5, with its table already created. Today delete produces "DELETE FROM " plus the quoted table name, then " WHERE " plus the key clause's SQL, with the clause's arguments, which hold 5. Under deleteSql the same string is built in the same order from the same WhereClause, with the same argument list. deleteAll on SearchHistoryDbModel produces "DELETE FROM " plus the quoted table name with null arguments, both today and afterwards, since a null where takes the first return in deleteSql. An update(item, "attention") still yields UPDATE <table> SET attention=? WHERE <key>=?, because updateSql is unchanged and only the wrapping moves into runUpdate.

Nothing else in the class needs to change. updateAll keeps calling runUpdates with its full list, since it really does batch. The comments in delete and deleteAll about key handling and "every row goes, but the table remains" stay true. The updateSql comment about a null where still holds, and deleteSql gets a comment stating the same rule for DELETE. No public signature changes. ChildApkManager's save/findFirst/delete sequence, BaseGuidelineManager's update(item, "attention") and the test's deleteAll and delete(null) calls compile and behave as before.

A test should pin down the observable contract rather than the SQL text. It should check that delete on a saved entity removes only that row, and that deleteAll empties the table while findAll afterwards returns an empty list, not a failure. delete(null) must stay a no-op. Delete or update of a keyless entity must throw DbException when the table exists, and do nothing when it has never been created. With allowTransaction(true), a single delete still commits.

@@ -203,7 +203,7 @@
         if (tableExists(entity.getClass())) {
             // Does nothing when the table doesn't exist yet; keyWhere throws DbException when the
             // entity has no key value.
-            runUpdates(Collections.singletonList(updateSql(entity, keyWhere(entity), columnNames)));
+            runUpdate(updateSql(entity, keyWhere(entity), columnNames));
         }
     }
 
@@ -212,7 +212,7 @@
      */
     public void update(Object entity, WhereClause where, String... columnNames) throws DbException {
         if (tableExists(entity.getClass())) {
-            runUpdates(Collections.singletonList(updateSql(entity, where, columnNames)));
+            runUpdate(updateSql(entity, where, columnNames));
         }
     }
 
@@ -240,10 +240,7 @@
         // keyWhere throws if the entity has no key value, so an unsaved entity fails instead of
         // deleting nothing silently.
         if (entity != null && tableExists(entity.getClass())) {
-            WhereClause where = keyWhere(entity);
-            runUpdates(Collections.singletonList(new SqlInfo("DELETE FROM "
-                    + ColumnUtils.quote(getEntityInfo(entity.getClass()).getTableName()) + " WHERE "
-                    + where.getSql(), where.getArgs())));
+            runUpdate(deleteSql(entity.getClass(), keyWhere(entity)));
         }
     }
 
@@ -251,8 +248,7 @@
         if (tableExists(entityType)) {
             // No WHERE clause and no arguments: every row goes, but the table remains, so later
             // finds give an empty list.
-            runUpdates(Collections.singletonList(new SqlInfo("DELETE FROM "
-                    + ColumnUtils.quote(getEntityInfo(entityType).getTableName()), null)));
+            runUpdate(deleteSql(entityType, null));
         }
     }
 
@@ -359,6 +355,16 @@
         return new SqlInfo(sql.toString(), values);
     }
 
+    private SqlInfo deleteSql(Class<?> entityType, WhereClause where) throws DbException {
+        // Built like updateSql: the WHERE text and its arguments come from the clause, and a null
+        // where gives a statement with no WHERE clause and no arguments, which deletes every row.
+        String sql = "DELETE FROM " + ColumnUtils.quote(getEntityInfo(entityType).getTableName());
+        if (where == null) {
+            return new SqlInfo(sql, null);
+        }
+        return new SqlInfo(sql + " WHERE " + where.getSql(), where.getArgs());
+    }
+
     /**
      * Runs the statements in one operation (transaction or lock).
      */
@@ -375,4 +381,11 @@
             endOperation();
         }
     }
+
+    /**
+     * Runs one statement in its own operation (transaction or lock).
+     */
+    private void runUpdate(SqlInfo statement) throws DbException {
+        runUpdates(Collections.singletonList(statement));
+    }
 }
